Make reading an album's article_ids faithful to the JSON. Today an entry that is not an id, such as the text "abc", a boolean or a nested object, still ends up as a made-up id, and a nested array ends the list early and throws off the rest of the album. The order of the ids is lost as well. Only numbers, text that spells a whole number and JSON nulls should count as entries. Anything else should be ignored without disturbing its neighbours, and ids should keep their document order, both in memory and when written back.

The article_ids branch of parseField loops until it meets END_ARRAY and adds something for every token on the way. A VALUE_NULL becomes a null entry, and every other token goes through getValueAsInt. That method is lenient: when the current token cannot be turned into a number, it returns 0 instead of failing. An entry that is no id therefore becomes an id that the document never contained, and nothing later can tell it from a real 0.

With the input ["12", "abc", true, 40], the present loop stores 12, 0, 1 and 40. The text "abc" falls back to 0, and Jackson coerces true to 1. Under the new lines the same array gives 12 and 40, because text that does not spell a whole number and booleans add nothing.

Nested values do more damage, since the loop does not know that it has entered one. For [{"id": 7}, 9] it visits START_OBJECT, the field name, 7 and END_OBJECT as if each were an entry, which yields 0, 7 and 9. For [[4, 5], 6] it adds 0 for the inner START_ARRAY, then 4 and 5, and then takes the inner END_ARRAY for the end of the list. The 6 is still unread when control returns to parse, whose loop expects a field name at that point. From there the remaining tokens can be paired wrongly. The new loop calls skipChildren on an object or array, which moves the parser to the matching end token, so these two inputs give just 9 and just 6.

The third loss is order. The target is a plain HashSet, so iteration follows hash buckets; on a current JVM, [30, 10, 20] typically comes back as 20, 10, 30. The position of an article in an album is plausibly meaningful, and the JSON array does carry it. A LinkedHashSet iterates in insertion order and still collapses duplicates, with a repeated id staying at its first position. It is also a subclass of HashSet, so it can be assigned to _article_ids wherever the present HashSet can.

I considered keeping getValueAsInt for everything and passing a sentinel default to detect failed conversions. That would need an Int value that can never be an id, and booleans would still come through as 1 and 0. Deciding by token type is clearer. Both number tokens keep using getValueAsInt, so 12 stays 12 and a fractional number is still truncated as it is now. Text goes through trim and toIntOrNull, so "12" and " 12 " still work. Text such as "12.5", which Jackson currently truncates to 12, is now ignored, which matches the rule that text must spell a whole number.

JSON nulls stay as null entries. Other code may rely on them, the present comment states this on purpose, and the comment on serialize already says that null entries are skipped on output. A value of article_ids that is not an array still sets _article_ids to null. An array that holds only unusable entries now gives an empty set instead of a set containing 0, which is different from null and correctly says that the list was present.

The loop is long enough to deserve its own function, so I move it into a private parseArticleIds and let parseField assign the result. The contract with parse matters here: after parseField returns, parse calls skipChildren. When article_ids is an array, the new function finishes on its END_ARRAY, where that call does nothing. When article_ids is an object, the function returns null with the parser still on START_OBJECT, and the same call skips the object. The present comment there mentions only unknown field names, so I widen it to cover this case too.

On the writing side no statement has to change. serialize probably iterates over the set directly, so an album that was read and then written gives its ids in document order once the set is ordered. I record that in its comment, because the guarantee now depends on which set the reader builds. The opening comment of the file also gets a short summary of what counts as an entry.

Tests should pin down the mixed array above, [{"id": 7}, 9] and [[4, 5], 6]. The nested cases should be followed by title and id fields, so that the test proves the parser is back in step. Further cases should cover the order of [30, 10, 20], a duplicate, a null entry, an empty array, an array with only unusable entries, and an object in place of the array. A read followed by a write of [30, 10, 20] should produce the same sequence again.

@@ -2,6 +2,9 @@
  * Reads and writes NodeAlbum as JSON with Jackson's streaming API for LoganSquare. parse checks
  * for an opening object and feeds each field to parseField. serialize writes the stored fields
  * back, using the raw _title rather than the resolved title.
+ *
+ * article_ids keeps the order of the JSON array. Entries that cannot be an id are ignored, so
+ * they neither show up as a made-up id nor disturb the fields that follow.
  */
 package jp.zallelix.app.data
 
@@ -26,7 +29,8 @@
             val fieldName = node.getCurrentName()
             node.nextToken()
             parseField(instance, fieldName, node)
-            // Skips a nested value left unread under an unknown field name.
+            // Skips a nested value that parseField left unread, either under an unknown field name
+            // or because a known field holds an object or array it cannot use.
             node.skipChildren()
         }
         return instance
@@ -34,17 +38,7 @@
 
     override fun parseField(instance: NodeAlbum, fieldName: String?, jsonParser: JsonParser) {
         if ("article_ids" == fieldName) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                val list = HashSet<Int?>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // JSON nulls are kept as null entries, and duplicate ids collapse into one
-                    // because the target is a HashSet.
-                    list.add(if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) null else jsonParser.getValueAsInt())
-                }
-                instance._article_ids = list
-            } else {
-                instance._article_ids = null
-            }
+            instance._article_ids = parseArticleIds(jsonParser)
         } else if ("title" == fieldName) {
             instance._title = jsonParser.getValueAsString()
         } else if ("id" == fieldName) {
@@ -54,7 +48,8 @@
 
     /**
      * Null set entries are skipped and a null _title is omitted, but id is always written, even
-     * when it is 0.
+     * when it is 0. Article ids are written in the iteration order of the set, which for a parsed
+     * album is the order of the JSON array it was read from.
      */
     override fun serialize(`object`: NodeAlbum, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
@@ -79,4 +74,33 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Reads the array at the current token and leaves the parser on its END_ARRAY. Any other value
+     * gives null and is left for the caller to skip.
+     */
+    private fun parseArticleIds(jsonParser: JsonParser): HashSet<Int?>? {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null
+        }
+        // Keeps the order of the array; a duplicate id stays at its first position.
+        val ids = LinkedHashSet<Int?>()
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            when (jsonParser.getCurrentToken()) {
+                // JSON nulls are kept as null entries.
+                JsonToken.VALUE_NULL -> ids.add(null)
+                JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> ids.add(jsonParser.getValueAsInt())
+                JsonToken.VALUE_STRING -> {
+                    // getValueAsInt would turn text that is not a number into 0.
+                    val id = jsonParser.getText().trim().toIntOrNull()
+                    if (id != null) {
+                        ids.add(id)
+                    }
+                }
+                // Booleans are ignored, and nested objects and arrays are skipped as a whole.
+                else -> jsonParser.skipChildren()
+            }
+        }
+        return ids
+    }
 }
